The stores screen assumes every service point has numeric latitude and longitude text. When a point comes back with an empty field, a comma decimal or other non-numeric text, the first location fix crashes while looking for the nearest store. Asking for a route to that point also crashes, and the camera framing of all points quietly gives up. One bad record should not bring down the screen. Points with unusable coordinates should be left out of the nearest-store search, the framing and the markers. Asking for a route to such a point should show the existing "route not available" notice instead of crashing.

Several paths turn a point's coordinate strings into numbers with no protection. In camara_Tienda_Mas_Cercana the first point is read with Double.valueOf to seed the best distance, and every point is read the same way inside the loop. That method runs from onMyLocationChange, which has no try/catch, so a NumberFormatException there ends the app. situarMapaPuntos also uses Double.valueOf for each point while building LatLngBounds. It does have a catch, but one bad point throws away the whole framing, and the camera stays where it was. trazarRuta calls Double.parseDouble on the destination only after it has already called gMap.clear() and added an empty polyline. A bad value there crashes the app and, in the worst case, leaves the map half torn down.

Apart from the catch in situarMapaPuntos, the only existing defence is in actualizarMarcadores. A point with both fields exactly "" gets "0.0" written into both, and no marker is drawn for it on that pass. Any other shape of bad data still reaches aderirMarcador, which passes getLocation to the marker options. That call is probably backed by the same string parsing, inside a runnable posted to a Handler, where an exception would also be fatal.

I want one place that decides whether a point's coordinates can be used. So I am adding a small private helper. It parses both fields with Double.parseDouble, returns a LatLng, and returns null on NumberFormatException. "", "abc" and "-17,78" all raise that exception, so all of them fall into the null case. Every caller can then skip the point or report on it without its own try/catch. I prefer this to wrapping each call site in try/catch. Wrapping would repeat the same handling four times, and in the nearest-store loop it would still abort the whole search on the first bad point instead of skipping just that one.

In camara_Tienda_Mas_Cercana the seed from puntoAtencionList.get(0) goes away, because the first point is exactly the one that may be bad. The best distance starts at Integer.MAX_VALUE with Mcercana null. Each point with usable coordinates is compared using the same strict greater-than test on the int distance. For lists where every point is valid the result does not change: the first point takes the lead, and only strictly closer points replace it. If no point is usable, Mcercana stays null. The existing branch then centres on the user and shows "Aun no hay tiendas en tu ciudad". PRIMER_ITER_PUNTO_GPS still increments after the camera moves, as it does today. The javadoc and the inline comment about PUNTO1 both need rewording.

Here is an example. Take points in list order with coordinates "abc"/"xyz", then a valid store 500 m away. Today the first fix throws on Double.valueOf("abc") and the app dies. With the change the first point is skipped, the 500 m store wins, and because 500 is not above 29800 the camera goes there with the "Tienda mas cercana" toast.

In situarMapaPuntos only points that parse are included in the bounds builder. centro is always included, so the builder is never empty even when every point is bad. As a second example, take one point with latitude "" and one valid point. Today the exception is printed and the camera does nothing. With the change the bounds cover the valid point plus centro, with 100 px padding. The javadoc's "fits all points" becomes "fits all points with usable coordinates".

In trazarRuta the destination is checked first, before the location lookup and before the map is cleared. A bad point gets the same showAlert call already used when no location is available, with "Ruta no disponible para el punto seleccionado" and the "RutaNoEncontrada" tag. The method then returns, so isRuta stays false and the markers stay. The later parse line is dropped in favour of the checked LatLng. In actualizarMarcadores the both-empty branch keeps its rewrite to "0.0". Any other point whose coordinates don't parse is skipped instead of being handed to aderirMarcador. The marker lookups in onMarkerClick and onInfoWindowClick only ever see drawn markers, so they need nothing.

A test should do four things. It should feed a list whose first point has non-numeric coordinates and check that a location fix moves the camera to the nearest valid store. It should check that a list of only bad points centres on the user. It should check that a route request for a bad point shows the notice and leaves isRuta false. And it should check that the framing still includes the valid points when one point is broken.

@@ -452,10 +452,11 @@
 	}
 
 	/**
-	 * Keeps the strictly smallest integer distance, starting from the first point. For example,
-	 * with points at 500, 1200 and 300 m in list order, 500 stays through the first two and 300
-	 * replaces it. A 35000 m best exceeds 29800, so the camera centres on the user. An empty list
-	 * leaves the counter at 0, so a later fix retries.
+	 * Keeps the strictly smallest integer distance, starting from the first point whose
+	 * coordinates parse; points with unusable coordinates are skipped. For example, with points at
+	 * 500, 1200 and 300 m in list order, 500 stays through the first two and 300 replaces it. A
+	 * 35000 m best exceeds 29800, or no usable point at all, so the camera centres on the user. An
+	 * empty list leaves the counter at 0, so a later fix retries.
 	 */
 	public void camara_Tienda_Mas_Cercana() {
 
@@ -465,26 +466,25 @@
 
 				LatLng Mcercana = null;
 				PUNTO_GPS_ACTUAL = mLocation;
-				//cualquier vector con una latitud y longitud para la primera iteracion
-
-				Location PUNTO1 = new Location("puntoPrimero");
-				PUNTO1.setLatitude(Double.valueOf(puntoAtencionList.get(0).getLatitud()));
-				PUNTO1.setLongitude(Double.valueOf(puntoAtencionList.get(0).getLongitud()));
-				// The starting best is the first store, PUNTO1. A store replaces it only when it
-				// is strictly closer.
-				int distanciaMasCercana = (int) PUNTO_GPS_ACTUAL.distanceTo(PUNTO1);
-				Mcercana = new LatLng(PUNTO1.getLatitude(), PUNTO1.getLongitude());
+				// The first store with usable coordinates becomes the starting best. A store
+				// replaces it only when it is strictly closer; unusable stores are skipped.
+				int distanciaMasCercana = Integer.MAX_VALUE;
 
 				Location puntoTiendaAComparar = new Location("puntoTienda");
 
 				for (PuntoAtencion puntoAtencion : puntoAtencionList) {
-
-					puntoTiendaAComparar.setLatitude(Double.valueOf(puntoAtencion.getLatitud()));
-					puntoTiendaAComparar.setLongitude(Double.valueOf(puntoAtencion.getLongitud()));
-
-					if (distanciaMasCercana > (int) PUNTO_GPS_ACTUAL.distanceTo(puntoTiendaAComparar)) {
-						distanciaMasCercana = (int) PUNTO_GPS_ACTUAL.distanceTo(puntoTiendaAComparar);
-						Mcercana = new LatLng(puntoTiendaAComparar.getLatitude(), puntoTiendaAComparar.getLongitude());
+					LatLng coordenadas = obtenerCoordenadas(puntoAtencion);
+					if (coordenadas == null) {
+						continue;
+					}
+
+					puntoTiendaAComparar.setLatitude(coordenadas.latitude);
+					puntoTiendaAComparar.setLongitude(coordenadas.longitude);
+
+					int distancia = (int) PUNTO_GPS_ACTUAL.distanceTo(puntoTiendaAComparar);
+					if (distanciaMasCercana > distancia) {
+						distanciaMasCercana = distancia;
+						Mcercana = coordenadas;
 					}
 
 				}
@@ -603,11 +603,10 @@
 					if (puntoAtencionList.get(i).getLatitud().equals("") && puntoAtencionList.get(i).getLongitud().equals("")) {
 						puntoAtencionList.get(i).setLongitud(0d + "");
 						puntoAtencionList.get(i).setLatitud(0d + "");
-					} else {
-
-
+					} else if (obtenerCoordenadas(puntoAtencionList.get(i)) != null) {
+						// Points whose coordinates don't parse, such as a single empty field, get
+						// no marker instead of failing inside this runnable.
 						aderirMarcador(puntoAtencionList.get(i));
-
 					}
 				}
 
@@ -699,7 +698,8 @@
 
 	/**
 	 * With a fix, it defers to the nearest-point camera. Without one, it zooms to a fixed centre
-	 * at level 10 when there are no points, or else fits all points plus that centre with 100 px
+	 * at level 10 when there are no points, or else fits all points with usable coordinates plus
+	 * that centre with 100 px
 	 * padding. Exceptions are only printed; for example, newLatLngBounds throws before the map
 	 * view has been laid out.
 	 */
@@ -721,7 +721,10 @@
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 					for (PuntoAtencion punto : puntoAtencionList) {
-						builder.include(new LatLng(Double.valueOf(punto.getLatitud()), Double.valueOf(punto.getLongitud())));
+						LatLng coordenadas = obtenerCoordenadas(punto);
+						if (coordenadas != null) {
+							builder.include(coordenadas);
+						}
 					}
 
 					builder.include(centro);
@@ -742,11 +745,30 @@
 	}
 
 	/**
+	 * Returns the point's coordinates, or null when either field is empty or not a number, so
+	 * callers can skip the point instead of failing on it.
+	 */
+	private LatLng obtenerCoordenadas(PuntoAtencion puntoAtencion) {
+		try {
+			return new LatLng(Double.parseDouble(puntoAtencion.getLatitud()), Double.parseDouble(puntoAtencion.getLongitud()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefers the map's own location and falls back to the last GPS fix after a permission check.
 	 * It clears the map, hands an empty polyline to UtilsMapa.trazarRuta, and shows only the
-	 * destination marker until a map click restores the rest.
+	 * destination marker until a map click restores the rest. A destination whose coordinates
+	 * don't parse shows the route-not-available notice and leaves the map untouched.
 	 */
 	private void trazarRuta(PuntoAtencion puntoAtencion) {
+
+		LatLng destino = obtenerCoordenadas(puntoAtencion);
+		if (destino == null) {
+			showAlert(null, "Aviso", "Ruta no disponible para el punto seleccionado", "RutaNoEncontrada");
+			return;
+		}
 
 		Location myLocation = gMap.getMyLocation();
 
@@ -768,7 +790,6 @@
 			polyline = gMap.addPolyline(new PolylineOptions());
 
 			LatLng origen = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-			LatLng destino = new LatLng(Double.parseDouble(puntoAtencion.getLatitud()), Double.parseDouble(puntoAtencion.getLongitud()));
 			UtilsMapa.trazarRuta(getContext(), gMap, polyline, origen, destino);
 			aderirMarcador(puntoAtencion);
 			isRuta = true;
